A group row loses the state of its participant list every time the row is bound. If someone has scrolled down through a group's participants, any rebind, including scrolling the row away and back, puts that list at its first entry and sets up the whole nested list afresh. The participant list should stay where the reader left it for as long as that group's data object stays loaded, and rebinding should not rebuild the list. A group nobody has scrolled, or whose list has become too short for the old place, must still open at the top and never inherit another group's position.

The trouble sits at the end of bindItem. Each time a row is bound, it makes a new GroupDetailsListTwoAdapter, makes a new LinearLayoutManager, and sets both on rv_group_details_layout. The holder keeps a reference in twoAdapter, but nothing ever reuses it, because the next bind overwrites it. The inner list does show the right participants, yet everything the old layout manager knew is thrown away, and the scroll position is the part a reader notices.

Take a group with 20 participants whose list has been scrolled until position 7 is the first visible row, with its top edge 30 pixels above the list's edge. With the present lines, a rebind gives the list a fresh layout manager that has no pending position, so it lays out from position 0. The reader is back at the first name without having asked for it. Swapping the adapter also makes RecyclerView drop the participant rows it had, so they are inflated again for the same people.

The first half of the cure is to let the nested list live as long as its holder. MyViewHolder can create the adapter and layout manager once and set them on rv_group_details_layout in its constructor, right after ButterKnife has filled the view. Binding then only has to pass in the bean. The inner adapter gets a setUserList method that swaps the list and calls notifyDataSetChanged, so changed contents in the same list object are drawn too, and existing participant rows can be reused.

That alone is not enough, and could even make things worse. Holders are recycled between groups, so a layout manager that survives also carries one group's position into the next. And the outer RecyclerView gives no promise that a group comes back to the holder it had before: after a full refresh of the rows, holders are handed out again in whatever order the pool yields. Comparing the new bean with the one last shown by the same holder would therefore miss many ordinary rebinds.

So the position has to belong to the group, not to the holder. I keep a map in the outer adapter, scrollPlaces, from GroupDetaisListBean to two numbers: the first visible position and the offset of that row from the list's top. I make it a WeakHashMap so that places for groups that have been dropped do not pile up. It looks beans up by equals and hashCode; the bean probably uses the identity defaults, which is what I want here, but that is worth a check.

The next question is when to record. Saving while binding is too late: if holder B receives group 1 before holder A has been given something else, A has not yet handed over group 1's place. A scroll listener on the inner list avoids any such ordering, because the place is already up to date before anything is recycled. RecyclerView also calls onScrolled after a layout with zero distances, so I ignore calls where dy is 0; otherwise merely showing a group would write an entry.

I considered keeping the layout manager's own saved state, since onSaveInstanceState and onRestoreInstanceState look made for this. The drawback is that the manager holds on to the restored object until the next layout, and a scrollToPosition call arriving before then invalidates that very object. A row that is bound twice without being laid out could spoil the stored copy. Two plain integers and scrollToPositionWithOffset have no such sharing, and the same call serves both the restore and the return to the top.

The offset needs a little care. LinearLayoutManager measures it from the edge inside the padding to the start of the row including its margin. The recorded value is therefore the decorated top, less the list's top padding, less the row's top margin. Leaving either out would make the list shift by that amount on the first rebind after a scroll if the layouts use padding or margins.

With the new lines the example goes like this. Scrolling stores 7 and -30 for that bean. On the next bind, in whichever holder, getItemCount is 20, 7 is below it, and the list is laid out with position 7 starting 30 pixels above the edge. If a group that was never scrolled lands in the same holder, there is no entry, and the code explicitly scrolls to position 0 with offset 0, so nothing of the former group's position remains.

A shortened list is the other case to settle. If the group now has 5 participants, the stored 7 is not below 5, and the list goes to the top. Without that check the layout manager would discard the invalid target and might anchor on whatever rows it still held from the previous group. An absent participant list counts as zero through getItemCount, so it takes the same branch.

Some things follow from the adapter outliving a single bind. A row position given at construction would soon be wrong, and groupPosition is only ever stored there, while the inner context field is not even assigned, so both go along with the constructor that took them. The class is package-private and nested, so probably nobody else constructs it. GroupDetailsListActivity only calls the outer constructor with itself, and that stays as it is. The comments describing construction on every bind have to change as well.

There are limits I accept. If the groups are fetched again as new beans, their lists open at the top, as they do now. If the row layout lets the inner list grow to its full height, there is nothing to scroll and only the saved rebuilding counts; that depends on the layout and should be checked. A test should scroll one group, rebind it in a different holder and expect the same first position and offset, then bind an unscrolled group in the scrolled holder and expect position 0, and finally shorten the list below the stored position and expect the top.

@@ -1,9 +1,9 @@
 /*
  * Shows group-buy groups in a load-more list. Each outer row shows the participant count and group
- * status and holds a nested vertical list of that group's participants. bindItem builds a new
- * inner GroupDetailsListTwoAdapter and LinearLayoutManager on every bind and keeps the adapter on
- * the holder, so the inner list always shows the bean just bound. Views in both holders are filled
- * by ButterKnife through their ViewBinding classes.
+ * status and holds a nested vertical list of that group's participants. Each holder builds its
+ * inner GroupDetailsListTwoAdapter and LinearLayoutManager once; bindItem hands that adapter the
+ * participants of the bean just bound and returns the list to where that group was last scrolled.
+ * Views in both holders are filled by ButterKnife through their ViewBinding classes.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -25,8 +25,17 @@
 import com.renmevik.oswn_android.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupDetaisListAdapter extends LoadMoreRecyclerAdapter<GroupDetaisListBean> {
+
+    /**
+     * Where each group's participant list was last scrolled to: first visible position, then the
+     * offset of that row from the top of the list. Groups never scrolled have no entry, and the
+     * weak keys let an entry go together with its bean.
+     */
+    private final Map<GroupDetaisListBean, int[]> scrollPlaces = new WeakHashMap<>();
 
     public GroupDetaisListAdapter(Context context) {
         super(context, 2);
@@ -56,25 +65,21 @@
             myViewHolder.tv_group_details_status.setText("拼团成功");
         }
         //参团成员列表
-        myViewHolder.twoAdapter = new GroupDetailsListTwoAdapter(context,bean.getUserList(),position);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        myViewHolder.rv_group_details_layout.setLayoutManager(manager);
-        myViewHolder.rv_group_details_layout.setAdapter(myViewHolder.twoAdapter);
+        myViewHolder.showParticipants(bean);
     }
 
 
     /**
-     * Non-static inner class; it takes the participant list and the outer row position when built.
+     * Non-static inner class; it lives as long as its row holder and is given a participant list
+     * on each bind.
      */
     class GroupDetailsListTwoAdapter extends RecyclerView.Adapter<GroupDetailsListTwoAdapter.ViewHolder>{
 
         private ArrayList<GroupDetaisListBean.UserList> userList;
-        private Context context;
-        private int groupPosition;
 
-        public GroupDetailsListTwoAdapter(Context context,ArrayList<GroupDetaisListBean.UserList> userListList,int groupPosition) {
-            this.userList = userListList;
-            this.groupPosition = groupPosition;
+        void setUserList(ArrayList<GroupDetaisListBean.UserList> userList) {
+            this.userList = userList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -126,12 +131,50 @@
         RecyclerView rv_group_details_layout;
 
         /**
-         * Holds the adapter made by the last bindItem for this row.
+         * Built once with the holder and refilled on every bind.
          */
-        private GroupDetailsListTwoAdapter twoAdapter;
+        private final GroupDetailsListTwoAdapter twoAdapter = new GroupDetailsListTwoAdapter();
+        private final LinearLayoutManager twoManager = new LinearLayoutManager(context);
+        private GroupDetaisListBean bean;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_group_details_layout.setLayoutManager(twoManager);
+            rv_group_details_layout.setAdapter(twoAdapter);
+            rv_group_details_layout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports a distance of 0; only real scrolling is recorded.
+                    if(dy!=0){
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        private void showParticipants(GroupDetaisListBean bean) {
+            this.bean = bean;
+            twoAdapter.setUserList(bean.getUserList());
+            int[] place = scrollPlaces.get(bean);
+            if(place==null || place[0]>=twoAdapter.getItemCount()){
+                // Set explicitly, as the list may still stand where another group left it.
+                twoManager.scrollToPositionWithOffset(0, 0);
+            }else{
+                twoManager.scrollToPositionWithOffset(place[0], place[1]);
+            }
+        }
+
+        private void rememberPlace() {
+            int first = twoManager.findFirstVisibleItemPosition();
+            View row = twoManager.findViewByPosition(first);
+            if(row==null){
+                return;
+            }
+            // The layout manager counts the offset from inside the padding to the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int offset = twoManager.getDecoratedTop(row) - margin - rv_group_details_layout.getPaddingTop();
+            scrollPlaces.put(bean, new int[]{first, offset});
         }
     }
 
